If the manage kids profiles screen is opened without a connection, it shows only the no-connection layout and stays that way after the network returns. The user has to leave the screen and open it again to see any profiles. Let them retry by tapping that layout, with a message if they are still offline, and retry automatically when they come back to the screen.

The connectivity check has two outcomes. When CheckInternetConnection.isOnline(this) is false, checkInternetConnection makes noConnectionLayout visible and does nothing more. When it is true, the method hides that layout and calls setUIData. Its KDoc says outright that nothing in this class retries later, so the outcome of a single check at creation decides what the user sees for as long as this activity instance lives. Getting the profiles then takes a new instance, even if the network was only away for a second.

I want two triggers because users regain a connection in two ways. Some open the system settings, switch Wi-Fi on and return, which normally stops and restarts the activity, so onRestart is the right hook. Others flip a toggle in the quick settings panel, which does not stop the activity, so they need something to tap, and the no-connection layout is already what they are looking at. Both triggers go through checkInternetConnection, so the decision to hide the layout and load stays in one place. A registered network callback would react without any action, but it needs its own registration and cleanup, which is more than this screen calls for. I also prefer onRestart to onResume, because onResume runs straight after creation and would repeat a check that has just been made.

Take a user who opens the screen offline, enables Wi-Fi from the panel and taps the layout. Today the tap reaches no handler in this method and the layout stays. With the change, the check runs again, isOnline returns true, the layout becomes GONE and setUIData loads the list. If the same user taps while still offline, the check leaves the layout VISIBLE, and the handler then shows the no_internet_connection text as a toast, so the tap does not look ignored. The automatic retry shows no toast, because the user has not asked for anything at that moment.

The retry in onRestart must not run for a screen that has already loaded, since setUIData would fetch everything again each time the user returns. I therefore guard it on noConnectionLayout being VISIBLE, which is the state the offline branch leaves behind. The tap handler needs no such guard, because a GONE view receives no touches. If the layout contains a child that handles its own clicks, taps on that child would not reach the handler; I think that is unlikely, but it still has to be checked in the XML. The KDoc on checkInternetConnection and the list of callers on setUIData both become outdated, so I update them too.

A test should start the activity offline, go online, tap the layout and expect it to be GONE with a load started. It should repeat this with a stop and restart instead of the tap, and check that a tap while offline keeps the layout visible. It should also confirm that restarting a loaded screen starts no second load. KidsModeTest calls onFinishDialog directly, and I leave that path into setUIData as it is.

@@ -83,12 +83,33 @@
     }
 
     /**
-     * When offline, only the no-connection layout is shown and nothing is loaded; nothing in this
-     * class retries later.
+     * Checks the connection again when the user comes back, for example from the system settings,
+     * but only if the screen was left offline, so a loaded list is not fetched a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.noConnectionLayout.visibility == View.VISIBLE) {
+            checkInternetConnection()
+        }
+    }
+
+    /**
+     * When offline, only the no-connection layout is shown and nothing is loaded; tapping that
+     * layout or returning to the screen runs this check again.
      */
     private fun checkInternetConnection() {
         if (!CheckInternetConnection.isOnline(this)) {
             binding.noConnectionLayout.visibility = View.VISIBLE
+            binding.noConnectionLayout.setOnClickListener {
+                checkInternetConnection()
+                // The layout is still visible only when the repeated check failed as well.
+                if (binding.noConnectionLayout.visibility == View.VISIBLE) {
+                    ToastHandler.getInstance().show(
+                        this@ManageKidsProfileActivity,
+                        resources.getString(R.string.no_internet_connection)
+                    )
+                }
+            }
         } else {
             binding.noConnectionLayout.visibility = View.GONE
             setUIData()
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Called on create, after a secondary user is created, when the profile screen returns the
-     * expected result code and when an alert dialog closes, so each of these refreshes the list.
+     * Called on create, when a retry from the no-connection layout finds a connection, after a
+     * secondary user is created, when the profile screen returns the expected result code and when
+     * an alert dialog closes, so each of these refreshes the list.
      */
     private fun setUIData() {
         binding.selectKidsProfile.visibility = View.GONE
